The puzzle guide appears by itself on the first visit to the puzzle screen and never again, even if the user dismisses it immediately. Someone who closes it too fast, or forgets how puzzle mode works, has no way on this screen to get it back.

Let the user reopen the guide by long-pressing the puzzle setting button. A normal tap on that button should keep working as it does today, though holding it will no longer count as a tap. The guide must still appear automatically only once, and never twice on top of itself.

The guide is tied to a single flag. At the end of onViewCreated, the code checks CameraPrefs.guideShown. If it is false, the code builds a PuzzleGuideDialog, shows it and sets the flag to true straight away. The comment there says this is deliberate: the guide counts as shown even if it is dismissed at once. That is reasonable for an automatic popup, but this check is the only thing in the block that leads to the dialog. After the first visit, a user who tapped it away by accident cannot read it from here again.

I want to keep the automatic rule and add a manual way in. Setting guideShown only after the user has really read the guide would not solve the problem, because it would nag some users and still leave nothing for those who want a second look later. Resetting the flag on a long press would be worse: the guide would appear only the next time the view is created, not when the user asks for it. So the flag keeps its one meaning, that the automatic showing has happened, and the long press does not touch it.

For the trigger I choose a long press on tvPuzzleSetting. That button belongs to puzzle mode, and it already has a click listener, so a second gesture on it needs no new view or layout resource. A dedicated help button would be easier to discover, but it would need layout work and probably an icon and a label. The price of the long press is that users have to learn about it, perhaps from the guide itself, which I would leave for later.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still perform the click on release, so the TakePictureClickListener action would run along with the guide. With true, a hold opens only the guide and a short tap still reaches the click listener. This does change one thing for users: a hold on the button ends in an ordinary click today, and it will not any more.

Both entry points should share one function, showGuide, so that they cannot drift apart. It also has to guard against stacking. The present code tags the dialog with System.currentTimeMillis(), which gives a different tag each time and cannot be looked up later. I use a fixed tag, GUIDE_TAG, and return early when childFragmentManager already holds a fragment under it. The dialog probably covers the button while it is up, so duplicates should be rare, but the lookup is cheap. It also finds a guide that the fragment manager restored after the activity was recreated.

Take a user whose guideShown is true and who holds the setting button. Under the present lines the guide check is skipped when the view is created, and the hold ends as a click, so no guide appears. Under the new lines the check is still skipped, but the hold calls showGuide. That function finds nothing under "puzzle_guide" and shows the dialog, while the flag stays true. On a first visit, with guideShown false, both versions show the guide once and then set the flag to true. Only the dialog's tag differs.

Two comments need attention. The one above the guide check says that the guide appears only once, which becomes false, so it should say that the guide opens by itself only once. The description at the top of the file should also mention the guide and how to reopen it, since the gesture is not obvious from the screen.

A test should start with guideShown set to true, check that no guide is present after the view is created, perform a long click on tvPuzzleSetting and expect exactly one PuzzleGuideDialog in the child fragment manager. A second long click while it is up should still leave one, and after dismissal another long click should bring it back. A first-visit case should check that the guide opens without any press and that the flag ends up true. The places that create the fragment call PuzzleFragment() with no arguments, and that keeps working.

@@ -5,6 +5,9 @@
  * configuration state into helper objects. Both delegates read mBinding lazily, so they must not
  * be touched before onCreateView. When the view is destroyed, the watermark JSON is saved to prefs
  * and the shared puzzle state is reset to a fresh PuzzleModel.
+ *
+ * The puzzle guide opens by itself on the first visit only. After that, a long press on the puzzle
+ * setting button opens it again.
  */
 package app.puzzle
 
@@ -133,6 +136,18 @@
         }
     }
 
+    /**
+     * Shows the puzzle guide, both on the first visit and on a long press of the setting button.
+     * Does nothing while a guide is still attached, so repeated presses cannot stack dialogs.
+     */
+    private fun showGuide() {
+        // The fixed tag also finds a guide that was restored after the activity was recreated.
+        if (childFragmentManager.findFragmentByTag(GUIDE_TAG) != null) {
+            return
+        }
+        PuzzleGuideDialog().show(childFragmentManager, GUIDE_TAG)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,6 +209,11 @@
         params.endToStart = bottomView.binding.llSave.id
         lenFacingView.layoutParams = params
 
+        // Returning true consumes the long press, so the click listener below does not run as well.
+        mBinding.tvPuzzleSetting.setOnLongClickListener {
+            showGuide()
+            true
+        }
         mBinding.tvPuzzleSetting.setOnClickListener(
             TakePictureClickListener(
                 mBinding.tvPuzzleSetting,
@@ -223,17 +243,22 @@
         }
         mBinding.cameraBottom.setOnLenFacingClick { settingsViewModel.toggleLensFacing() }
         mBinding.cameraTop.setOnFlashClickListener { mBinding.cameraTop.showFlashPopup(settingsViewModel) }
-        // The flag is set right after showing, so the guide appears only once, even if it is
-        // dismissed at once.
+        // The flag is set right after showing, so the guide opens by itself only once, even if it
+        // is dismissed at once. The long press above neither reads nor changes the flag.
         if (!CameraPrefs.guideShown) {
-            val dialog = PuzzleGuideDialog()
-            dialog.show(childFragmentManager, System.currentTimeMillis().toString())
+            showGuide()
             CameraPrefs.guideShown = true
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag of the guide dialog in childFragmentManager; showGuide looks it up to avoid a
+         * second copy.
+         */
+        private const val GUIDE_TAG = "puzzle_guide"
     }
 
 }
